When a patient applies for a service while the doctor has the chat open, the bottom of the screen ends up in a state that loading the same thread would never give. The finish notice stays attached next to the input bar, a phone service leaves the bottom layout in place, and the screen keeps working with the old service or none. An application should take effect at once, exactly as if that service had been loaded, including a closed one and the service-name announcement. System doctors and the helper thread should keep their bottom area when an application arrives.

The bottom of this screen has three looks: the finish view for a closed or absent service, nothing at all for an open phone service, and the input bar for any other open service. operateServices picks between them when data is loaded, through showCloseServiceView, hideBottomView and showInputView. operatePushMessage picks as well, but for a patient's application it sets visibilities by hand, and that is where the two routes disagree.

The handwritten branch for MSG_TYPE_PATIENT_APPLY_SERVICE has three gaps. It never touches mServiceFinishView, so a finish view attached earlier stays inside mLayoutBottom. For a phone service it hides only mChatInputBottom and leaves mLayoutBottom as it was. And it never assigns mOrderServiceInfo or posts EventTypeUpdateServiceName, so everything that depends on the current service still sees the previous one.

Take a thread that loads with an empty "services" array. showCloseServiceView makes the layout visible, hides the input bar and attaches a finish view; mOrderServiceInfo stays null. Now the patient applies for an open service that is not a phone service. Today both mLayoutBottom and mChatInputBottom become VISIBLE, but the finish view is still attached, so the doctor has a notice that the service is over together with a working input bar. The field comment says mOrderServiceInfo gates the phone menu item and fills param2 of the click report, so with null there the menu item stays dead and the report has no service id.

With the new lines the same push goes through applyOrderService. The service from the message becomes mOrderServiceInfo, showBottomState removes the finish view and sets the field back to null, the layout and the input bar are both VISIBLE, and the name event goes out with the new service. That is the result operateServices gives when the same service is the first entry of a loaded array.

The second example is a thread whose input bar is showing when an application for an open phone service arrives. Today mChatInputBottom turns GONE while mLayoutBottom keeps whatever visibility it had, which here is VISIBLE. Under the new code the state is HIDDEN and mLayoutBottom itself is GONE, as it already is when an open phone service is loaded.

The smallest repair would be to call hideBottomView and showInputView from the push branch and add the assignment and the event beside them. That would mend the symptoms, but it would leave the rule from service to look written out twice, and the copies drifting apart is exactly the cause here. I prefer one method that accepts a service and decides, with operateServices and operatePushMessage both handing their service to it.

The three view methods also repeat each other: each removes the old finish view, and two of them repeat the check for the notification helper thread. I fold them into showBottomState, which takes a small private enum. Each call first detaches any finish view, then sets the input bar to match the state, then deals with the layout. No call can forget a step, because no call sets only part of the area any more.

One detail differs slightly from hideBottomView. That method leaves mChatInputBottom untouched, while the push branch sets it to GONE for a phone service. In the new method the input bar is VISIBLE only for INPUT and GONE for both other states. The layout is gone as a whole in the hidden case, so this should make no visual difference, provided the input bar sits inside mLayoutBottom, as the comment on hideBottomView suggests. Every later change of state sets the input bar again, so nothing is left stuck.

System doctors and the helper thread need care. operateServices gives system doctors the input bar and returns, and for WEI_TANG_HELPER it returns without touching anything. The push branch has neither check, so today a phone application would take the input bar away from a system doctor. Routing pushes into the shared method without a guard would go further and replace the service and hide the whole layout. I therefore put the condition in isServiceBound and use it in both places. System doctors still get their explicit setVisibility call on load.

The notification helper thread is a different id with a different rule. prepare hides its bottom layout, and both showInputView and showCloseServiceView avoid making it visible again. showBottomState keeps that check in one place, so the layout stays hidden for that thread whether the state comes from a load, an application or a web-view message. The comment in prepare names the two old methods and has to name the new one.

A closed service inside an application is an edge case that the branch ignores today, since it looks only at isTelService. Following the load rule means isClosed is checked first and shows the finish view. I think that is right, because reloading the thread would say the same. The pushed object is the same ChatMsgService type, so it probably carries the same fields as a loaded entry, but it still has to be checked that the server fills in the id and the name there, since listeners of the name event now receive it.

An application without a service object fails today at isTelService, and it still fails, now at isClosed. I do not turn that into a finish view: an application is no sign that the chat is over, and quietly closing the input for a malformed message would be worse. The empty-list case stays in operateServices, which shows the finish view, keeps any earlier mOrderServiceInfo and posts nothing, just as it does now.

The web-view message keeps its rule: only type 4 matters, serviceType 23 hides the area, and anything else shows the input bar. It brings only a number into this decision, so I leave mOrderServiceInfo alone there. The message is still appended to mChatMessages after the switch, whatever the branch did. SystemChatActivity only holds a ChatFragment field, and the methods that go away are private, so it is not affected.

Tests should pin the agreement between the two routes. For an open ordinary service, an open phone service and a closed one, loading it and receiving it as an application should leave the same layout visibility, the same input bar visibility and the same presence or absence of mServiceFinishView, with mOrderServiceInfo set and one name event posted. Further cases should send a phone application to a system doctor and to the helper thread and find nothing changed, and send an ordinary application to the notification helper thread and find the layout still GONE. Starting the first case from an empty service list matters most, because that is where the leftover finish view appears.

@@ -1,9 +1,10 @@
 /*
  * Doctor-side one-to-one chat screen layered on BaseDoctorPatientChatFragment. prepare wires the
  * local DAOs and restores the draft. operateAdapter builds the list adapter once from the server
- * "users" array. operateServices sets the bottom area from the first entry of "services": closed
- * or absent shows the finish view, an open phone service hides the bottom layout, and any other
- * open service shows the input bar. EventBus onEvent handlers insert quick replies, goods,
+ * "users" array. The bottom area follows one service, taken from the first entry of "services" in
+ * operateServices or from a patient's application in operatePushMessage: closed or absent shows
+ * the finish view, an open phone service hides the bottom layout, and any other open service
+ * shows the input bar. EventBus onEvent handlers insert quick replies, goods,
  * articles and food messages, or open activities. onFinish writes the thread summary locally and
  * notifies the admissions list; popup-menu actions send server requests whose results come back to
  * onSuccess by request tag.
@@ -85,6 +86,13 @@
 @EFragment
 public class ChatFragment extends BaseDoctorPatientChatFragment implements BaseFuncView.FuncOnItemClickListener<ChatMenu> {
     /**
+     * What the bottom area shows: the finish view, nothing at all, or the input bar.
+     */
+    private enum BottomState {
+        FINISHED, HIDDEN, INPUT
+    }
+
+    /**
      * Written in onFinish through DoctorChatData.saveOrUpdate to keep the thread's last content
      * and unread count locally.
      */
@@ -94,12 +102,13 @@
      */
     DoctorChatDeleteDao mDoctorChatDeleteDao;
     /**
-     * Finish view currently inside mLayoutBottom, or null; each path that adds or hides it removes
-     * the old one first, so at most one is attached.
+     * Finish view currently inside mLayoutBottom, or null; showBottomState removes the old one on
+     * every call, so at most one is attached.
      */
     ServiceFinishView mServiceFinishView;
     /**
-     * First entry of the "services" array; stays null until operateServices finds one. It gates
+     * The service behind the bottom area: the first entry of the "services" array or the one from
+     * the latest patient application; stays null until applyOrderService has run. It gates
      * the phone menu item and fills param2 of the click report.
      */
     ChatMsgService mOrderServiceInfo;
@@ -115,8 +124,8 @@
         super.prepare(view);
         mDoctorChatDataDao = mApplication.getDaoSession().getDoctorChatDataDao();
         mDoctorChatDeleteDao = mApplication.getDaoSession().getDoctorChatDeleteDao();
-        // The system notification helper thread gets no bottom layout; showInputView and
-        // showCloseServiceView skip making it visible for this id, so it stays hidden.
+        // The system notification helper thread gets no bottom layout; showBottomState skips
+        // making it visible for this id, so it stays hidden.
         if (mPatientId == PDConstants.WEI_TANG_SYSTEM_NOTIFICATION_HELPER) {
             mLayoutBottom.setVisibility(View.GONE);
         }
@@ -158,7 +167,7 @@
             return;
         }
         // The helper thread leaves the bottom views as they are and posts no service event.
-        if (mPatientId == PDConstants.WEI_TANG_HELPER) {
+        if (!isServiceBound()) {
             return;
         }
 
@@ -167,23 +176,11 @@
         // With no services the chat is treated as closed; mOrderServiceInfo keeps any earlier
         // value and no EventTypeUpdateServiceName is posted.
         if (services == null || services.isEmpty()) {
-            showCloseServiceView();
+            showBottomState(BottomState.FINISHED);
             return;
         }
-        // Only the first service decides the state, e.g. closed → finish view, open phone service
-        // → whole bottom hidden, open other service → input bar.
-        mOrderServiceInfo = services.get(0);
-        if (mOrderServiceInfo.isClosed) {
-            showCloseServiceView();
-        } else {
-            if (mOrderServiceInfo.isTelService()) {
-                hideBottomView();
-            } else {
-                showInputView();
-            }
-        }
-        // Reached only when a service exists, so listeners always receive a non-null service.
-        EventBus.getDefault().post(new EventTypeUpdateServiceName(mOrderServiceInfo));
+        // Only the first service decides the state.
+        applyOrderService(services.get(0));
     }
 
     @Override
@@ -199,45 +196,54 @@
         DebugLog.e("mark", "onSaveInstanceState ............");
     }
 
-    private void showCloseServiceView() {
-        // The finish view is rebuilt on every call, so a repeated closed state never stacks two
-        // views; the input bar is hidden under it.
-        if (mPatientId != PDConstants.WEI_TANG_SYSTEM_NOTIFICATION_HELPER) {
-            mLayoutBottom.setVisibility(View.VISIBLE);
-        }
-        mChatInputBottom.setVisibility(View.GONE);
-        if (mServiceFinishView != null) {
-            this.mLayoutBottom.removeView(mServiceFinishView);
-            mServiceFinishView = null;
-        }
-        mServiceFinishView = ServiceFinishView_.build(this.activity, mPatientId);
-        this.mLayoutBottom.addView(mServiceFinishView);
-    }
-
-    /**
-     * This hides the whole bottom layout, not just the input bar. showInputView and
-     * showCloseServiceView make mLayoutBottom visible again.
-     */
-    private void hideBottomView() {
-        // Removing the finish view here means a later showCloseServiceView adds a fresh one.
+    /**
+     * System doctors and the helper thread are not tied to an order service, so neither a loaded
+     * nor an applied service changes their bottom area.
+     */
+    private boolean isServiceBound() {
+        return !mDoctor.isSystem() && mPatientId != PDConstants.WEI_TANG_HELPER;
+    }
+
+    /**
+     * Makes the given service the current one, whether it was loaded or came with a push.
+     */
+    private void applyOrderService(ChatMsgService service) {
+        mOrderServiceInfo = service;
+        // Closed → finish view, open phone service → whole bottom hidden, open other service →
+        // input bar.
+        if (service.isClosed) {
+            showBottomState(BottomState.FINISHED);
+        } else if (service.isTelService()) {
+            showBottomState(BottomState.HIDDEN);
+        } else {
+            showBottomState(BottomState.INPUT);
+        }
+        // Reached only when a service exists, so listeners always receive a non-null service.
+        EventBus.getDefault().post(new EventTypeUpdateServiceName(service));
+    }
+
+    /**
+     * The only place that switches the bottom area; each call sets all of its views, so nothing
+     * is left over from the state before.
+     */
+    private void showBottomState(BottomState state) {
+        // The finish view is rebuilt when needed, so a repeated closed state never stacks two.
         if (!Utility.isNull(mServiceFinishView)) {
             this.mLayoutBottom.removeView(mServiceFinishView);
             mServiceFinishView = null;
         }
-        mLayoutBottom.setVisibility(View.GONE);
-    }
-
-    private void showInputView() {
-        // Unlike hideBottomView, this keeps mLayoutBottom and only swaps the finish view for the
-        // input bar.
+        mChatInputBottom.setVisibility(state == BottomState.INPUT ? View.VISIBLE : View.GONE);
+        if (state == BottomState.HIDDEN) {
+            mLayoutBottom.setVisibility(View.GONE);
+            return;
+        }
         if (mPatientId != PDConstants.WEI_TANG_SYSTEM_NOTIFICATION_HELPER) {
             mLayoutBottom.setVisibility(View.VISIBLE);
         }
-        if (!Utility.isNull(mServiceFinishView)) {
-            this.mLayoutBottom.removeView(mServiceFinishView);
-            mServiceFinishView = null;
-        }
-        mChatInputBottom.setVisibility(View.VISIBLE);
+        if (state == BottomState.FINISHED) {
+            mServiceFinishView = ServiceFinishView_.build(this.activity, mPatientId);
+            this.mLayoutBottom.addView(mServiceFinishView);
+        }
     }
 
     @Override
@@ -310,17 +316,10 @@
             switch (chatMessage.getMsgType()) {
                 case ChatMessage.MSG_TYPE_PATIENT_APPLY_SERVICE:
                     ChatMsg msg = (ChatMsg) chatMessage.getMsgByObj();
-                    ChatMsgService chatMsgService = msg.service;
-                    // A phone service application hides only the input bar and leaves
-                    // mLayoutBottom as it was; other services show both, except on the
-                    // notification helper thread.
-                    if (chatMsgService.isTelService()) {
-                        mChatInputBottom.setVisibility(View.GONE);
-                    } else {
-                        if (mPatientId != PDConstants.WEI_TANG_SYSTEM_NOTIFICATION_HELPER) {
-                            mLayoutBottom.setVisibility(View.VISIBLE);
-                        }
-                        mChatInputBottom.setVisibility(View.VISIBLE);
+                    // An application counts like a freshly loaded service; system doctors and the
+                    // helper thread keep their bottom area.
+                    if (isServiceBound()) {
+                        applyOrderService(msg.service);
                     }
                     break;
                 case ChatMessage.MSG_TYPE_WEB_VIEW:
@@ -328,11 +327,7 @@
                     // Only chatMsg.type 4 changes the bottom area: serviceType 23 hides the whole
                     // layout and any other serviceType shows the input bar.
                     if (chatMsg.type == 4) {
-                        if (chatMsg.serviceType == 23) {
-                            hideBottomView();
-                        } else {
-                            showInputView();
-                        }
+                        showBottomState(chatMsg.serviceType == 23 ? BottomState.HIDDEN : BottomState.INPUT);
                     }
                     break;
                 default:
